The two loadImage overrides that show full pictures cope badly with unusable input. If the url is missing or the file is broken, the view stays empty, and the user cannot tell a failed picture from one that is still loading. If only one of maxWidth and maxHeight is usable, for example when the other is 0, the usable limit is silently ignored too. A failed picture should end on the library's placeholder, and a single usable limit should still be honoured. Loads with two usable limits, or with none, should keep their present size.

Both loadImage overrides build the simplest possible Glide request. The first calls load(url) and then into(imageView). The second adds override(maxWidth, maxHeight) in between. Neither names an error drawable or a placeholder, and the second passes its two limits to Glide exactly as they arrive. That is fine for a readable picture and two positive limits, but bad input makes both gaps show.

The first gap is failure. When a load fails, Glide puts the request's error drawable into the view, or its placeholder if there is no error drawable. These requests have neither, so the view ends up with nothing in it. A null url takes the same route, because Glide treats a null model as a failed load and looks for a fallback drawable, then the error drawable, then the placeholder. In a full-picture view, an empty result looks just like a load that has not finished.

The second gap is in the size. Glide uses an override only if both dimensions are valid, and it regards a dimension as valid when it is positive or equal to Target.SIZE_ORIGINAL. If either side is 0 or an ordinary negative number, Glide drops the whole pair and measures the view instead. The existing comment says that the override caps the decoded size at maxWidth x maxHeight, but with one bad side even the good limit is lost.

For failures I add an error drawable to both requests and use R.drawable.ps_image_placeholder, which is already the default of loadPic's error parameter. I choose error rather than placeholder on purpose. A placeholder would also appear during every successful load that is not served from Glide's memory cache, which would change what the user sees for good pictures. With error, the drawable appears only when the load fails or the url is null. I don't need a separate check for null or an empty string, because Glide ends both cases at the same drawable.

For the limits I need a value for the missing side. Target.SIZE_ORIGINAL is tempting because Glide accepts it, but it leaves that side unbounded, so a very tall picture could be decoded at a great height when only its width is limited. Returning early would be worse, since the picture would not load at all. I use the matching side of the screen from displayMetrics. It is always positive, it needs only the context that the method already has, and a picture rarely needs more pixels than the screen on a side for which the caller gave no limit.

Take maxWidth 600 and maxHeight 0 on a screen of 1080 by 2400 pixels, with a view that measures 1080 by 2000 and fits the picture inside itself. Today override(600, 0) is invalid, so Glide falls back to the view, and a 4000 by 3000 picture comes out at about 1080 by 810. With the new lines the request carries override(600, 2400), and the same picture comes out at about 600 by 450. The width limit that the caller gave now takes effect.

Two neighbouring inputs have to stay as they are. With maxWidth 0 and maxHeight 0 there is no limit to rescue, so resolveLimits hands the pair back unchanged and Glide goes on measuring the view. Filling in the screen on both sides would quietly change the size of those loads. Target.SIZE_ORIGINAL is the other trap, because it is a negative number with a meaning of its own. A plain test for a positive value would take it for a missing limit, so isUsableLimit accepts it explicitly and a request for the original size still reaches Glide as such.

The override is still only a target size. How exactly the decoded bitmap matches it depends on the scale type of the view, as it does today for two positive limits. I leave that alone, because forcing a transformation here would change pictures whose limits are already valid. The null checks on context and view also stay, so a call without either still does nothing.

The method signatures do not change, and neither does the behaviour of loadPic. The home screens call loadPic with their own default images, and those images keep appearing on failure. Some comments need attention, though. The file header should describe the new outcomes, the loadPic comment should make clear that only loadPic lets the caller choose the drawable, and the comment about the cap should cover a missing side.

Tests should pin down the size that each request receives. The pairs 600 and 0, and 0 and 600, should each keep 600 and take the screen's value for the other side. The pairs 600 and 800, 0 and 0, and Target.SIZE_ORIGINAL twice should go through untouched. A separate test should load a null url and an unreadable file through both overrides and expect the placeholder in the view, and a readable picture should never show that placeholder on its way in.

@@ -2,7 +2,9 @@
  * Implements the picture-selector library's ImageEngine on top of Glide, through one shared
  * instance. It also adds a loadPic helper for other code to call. Every override quietly does
  * nothing when the context or view is null. Each call starts its own Glide request, tied to the
- * given context's lifecycle.
+ * given context's lifecycle. When a picture cannot be loaded, both loadImage overrides show the
+ * library's placeholder instead of leaving the view empty, and a size limit that is given for one
+ * side only is still honoured.
  */
 package com.garreza.south.util
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 
@@ -29,7 +32,8 @@
 
     /**
      * Unlike the overrides, this helper takes a non-null context and view. When the load fails it
-     * shows the error drawable, which defaults to the library's placeholder.
+     * shows the error drawable, which the caller can choose and which defaults to the library's
+     * placeholder.
      */
     fun loadPic(context: Context, url: String?, imageView: ImageView, @DrawableRes error: Int = R.drawable.ps_image_placeholder) {
         Glide.with(context).load(url)
@@ -39,16 +43,27 @@
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         if (context != null && imageView != null)
-            Glide.with(context).load(url).into(imageView)
+            // The error drawable also covers a null url, so a picture that cannot be shown does not
+            // look like one that is still loading.
+            Glide.with(context).load(url)
+                .error(R.drawable.ps_image_placeholder)
+                .into(imageView)
     }
 
+    /**
+     * A limit of zero or less counts as missing, except Target.SIZE_ORIGINAL. If only one limit is
+     * missing, the screen size stands in for it. If both are missing, the view decides the size.
+     */
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        if (context != null && imageView != null)
-            // The override caps the decoded size at maxWidth x maxHeight, so large images are not
+        if (context != null && imageView != null) {
+            // The override caps the decoded size at the resolved limits, so large images are not
             // decoded at full resolution.
+            val (width, height) = resolveLimits(context, maxWidth, maxHeight)
             Glide.with(context).load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
+                .error(R.drawable.ps_image_placeholder)
                 .into(imageView)
+        }
     }
 
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
@@ -86,4 +101,26 @@
     override fun resumeRequests(context: Context?) {
         if (context != null) Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Glide ignores an override unless both sides are valid, so one missing limit would also
+     * discard the other. The missing side is filled in from the screen to keep the given one.
+     */
+    private fun resolveLimits(context: Context, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthUsable = isUsableLimit(maxWidth)
+        val heightUsable = isUsableLimit(maxHeight)
+        // Without any usable limit the pair stays as it is, and Glide measures the view.
+        if (widthUsable == heightUsable) return Pair(maxWidth, maxHeight)
+
+        val screen = context.resources.displayMetrics
+        return Pair(
+            if (widthUsable) maxWidth else screen.widthPixels,
+            if (heightUsable) maxHeight else screen.heightPixels
+        )
+    }
+
+    private fun isUsableLimit(limit: Int): Boolean {
+        // SIZE_ORIGINAL is negative, but Glide accepts it as a request for the full size.
+        return limit > 0 || limit == Target.SIZE_ORIGINAL
+    }
 }
